The scan window's corner markers are drawn by eight near-identical rectangle calls, each with its own arithmetic and a hard-coded bar thickness. Simplify this so the corner geometry and thickness are each stated once. The overlay must look exactly as it does now.

The drawing code spells out two rectangles for each of the four corners. Every one of the eight calls repeats the offsets from `frame`, a set of float casts and the literal 5, although `CORNER_WIDTH` already holds that same value. Changing the thickness means finding eight literals, and one wrong sign or swapped edge would bend a single corner without standing out among such similar lines.

I give each corner one call to a private `drawCorner`, told only whether the corner is at the right and at the bottom. It works out where the long side of each bar starts and where the thin side starts, then draws the horizontal and the vertical bar. A helper for a single bar would drop some casts but leave eight calls with their own offsets. Passing signed directions would be shorter still, but it would produce rectangles whose left exceeds their right at some corners, and I don't want to depend on how a canvas treats those. With the flags, left and top are always the smaller values. The thickness comes from `CORNER_WIDTH`, which gets a short description like the one `ScreenRate` has.

Take a frame of 150, 612, 930, 1392 and a `ScreenRate` of 60. At the bottom right, the present calls draw 870, 1387, 930, 1392 and 925, 1332, 930, 1392. In the helper the bar starts are 870 and 1332 and the edge starts are 925 and 1387, which gives the same two rectangles. At the top left both versions give 150, 612, 210, 617 and 150, 612, 155, 672.

The order of corners stays the same, as does horizontal before vertical, and the two bars still overlap in the corner square, so even a translucent colour would blend as before. The integer sums widen to float without a cast. `CameraAdvertiseActivity` reads the window through `getScanRect`, and the helper only reads `frame`, so nothing changes there. A test could record the `drawRect` calls on a mock canvas and pin all eight corner rectangles in order.

@@ -33,6 +33,9 @@
      * Length of each corner bar, 20dp.
      */
     private int ScreenRate;
+    /**
+     * Thickness of each corner bar, in pixels.
+     */
     private static final int CORNER_WIDTH = 5;
     int marginTop;
     int rectPixel;
@@ -76,14 +79,19 @@
         this.paint.setColor(ContextCompat.getColor(getContext(), R.color.scan_finder_frame));
         // Each corner gets one horizontal and one vertical bar, ScreenRate long and 5px thick,
         // both drawn inside the window's edges.
-        canvas.drawRect((float)this.frame.left, (float)this.frame.top, (float)(this.frame.left + this.ScreenRate), (float)(this.frame.top + 5), this.paint);
-        canvas.drawRect((float)this.frame.left, (float)this.frame.top, (float)(this.frame.left + 5), (float)(this.frame.top + this.ScreenRate), this.paint);
-        canvas.drawRect((float)(this.frame.right - this.ScreenRate), (float)this.frame.top, (float)this.frame.right, (float)(this.frame.top + 5), this.paint);
-        canvas.drawRect((float)(this.frame.right - 5), (float)this.frame.top, (float)this.frame.right, (float)(this.frame.top + this.ScreenRate), this.paint);
-        canvas.drawRect((float)this.frame.left, (float)(this.frame.bottom - 5), (float)(this.frame.left + this.ScreenRate), (float)this.frame.bottom, this.paint);
-        canvas.drawRect((float)this.frame.left, (float)(this.frame.bottom - this.ScreenRate), (float)(this.frame.left + 5), (float)this.frame.bottom, this.paint);
-        canvas.drawRect((float)(this.frame.right - this.ScreenRate), (float)(this.frame.bottom - 5), (float)this.frame.right, (float)this.frame.bottom, this.paint);
-        canvas.drawRect((float)(this.frame.right - 5), (float)(this.frame.bottom - this.ScreenRate), (float)this.frame.right, (float)this.frame.bottom, this.paint);
+        this.drawCorner(canvas, false, false);
+        this.drawCorner(canvas, true, false);
+        this.drawCorner(canvas, false, true);
+        this.drawCorner(canvas, true, true);
+    }
+
+    private void drawCorner(Canvas canvas, boolean atRight, boolean atBottom) {
+        int barLeft = atRight ? this.frame.right - this.ScreenRate : this.frame.left;
+        int barTop = atBottom ? this.frame.bottom - this.ScreenRate : this.frame.top;
+        int edgeLeft = atRight ? this.frame.right - CORNER_WIDTH : this.frame.left;
+        int edgeTop = atBottom ? this.frame.bottom - CORNER_WIDTH : this.frame.top;
+        canvas.drawRect(barLeft, edgeTop, barLeft + this.ScreenRate, edgeTop + CORNER_WIDTH, this.paint);
+        canvas.drawRect(edgeLeft, barTop, edgeLeft + CORNER_WIDTH, barTop + this.ScreenRate, this.paint);
     }
 
     public void addPossibleResultPoint(ResultPoint[] points){
